Pull-to-refresh in the selection list gives the wrong feedback. The pull spinner disappears the moment the reload starts, not when it finishes. Because the full-screen progress layout is skipped for pulls, nothing shows while the feed downloads, and the user can pull again and queue more loads. Also, if the first load finishes during the short delay after a pull, the pulled reload shows the full-screen progress layout after all. The spinner should stay until the new articles are on screen, and each load should know whether a pull started it.

Today `onRefresh` sets the fragment field `is_refreshing` to true and posts a runnable with a 2000 ms delay. That runnable executes a new `ParseArticles` and then calls `mSwipeRefreshLayout.setRefreshing(false)` straight away. The spinner is therefore gone as soon as the task is queued, long before `doInBackground` has fetched anything. `onPreExecute` also reads `is_refreshing` to skip the full-screen `prog_layout`, so for the rest of a pulled reload there is no indicator at all. Once the spinner is hidden, the layout accepts another pull, which queues yet another task.

The second weakness is that `is_refreshing` belongs to the fragment, not to a task. Every `onPostExecute` clears it, including the first load's, even though that load never set it. Suppose the first load takes 5 s and the user pulls at 4 s. The flag becomes true at 4 s. The first load's `onPostExecute` clears it at 5 s. At 6 s the delayed runnable executes the refresh task, whose `onPreExecute` sees false and shows the full-screen progress layout, which is the exact thing a pull is meant to avoid. With the new code, the refresh task carries its own flag, set when it is constructed. It skips `prog_layout` whatever the first load did. The first load's `onPostExecute` no longer touches `is_refreshing`.

So the fix gives `ParseArticles` a final `fromRefresh` field. The no-argument constructor passes false and keeps the initial load in `onCreateView` unchanged. A one-argument constructor takes the value, and the runnable in `onRefresh` uses it with true. `onPreExecute` and both branches of `onPostExecute` test `fromRefresh` in place of `is_refreshing`. At the end of `onPostExecute`, a task with `fromRefresh` set hides the spinner and clears `is_refreshing`. That is the point where its result, empty or not, has just been put on screen. The runnable itself no longer calls `setRefreshing(false)`.

I keep `is_refreshing`, since it is a package-visible field that code elsewhere may probably read. Its meaning becomes "a pull-started load is pending or running". `onRefresh` returns early while it is set, so a second pull queues no second task. The spinner normally prevents a second pull anyway while it is showing. The early return also covers a pull that slips in within the 2000 ms window.

I considered dropping the 2000 ms delay, since the spinner now tracks the real load. But that would change how long a pull visibly takes, and the problem here is only when the spinner disappears. The delay stays, and the comment around it is rewritten so it no longer says the spinner is hidden at once. The header comment of the file says `is_refreshing` tells the task to leave the progress layout alone, and the comment on the field says every `onPostExecute` clears it. Both become false, so I mend them, along with the comment at the first `execute` call.

Edge cases: a pulled reload that fails returns an empty list. It takes the empty branch, which hides the list and shows `layout`. It then still reaches the common tail, so the spinner is hidden and the flag cleared. That happens in both branches because the tail sits after the if/else. A first load that ends while a pull is pending no longer clears the flag, so the later refresh task still finishes cleanly. The initial task never calls `setRefreshing(false)`, which is harmless because no spinner was started for it.

A test should pin down these cases. After a pull, the spinner stays visible until the refresh task's `onPostExecute` has run. `prog_layout` never becomes visible for a pulled load, even when the first load finishes during the delay. A second `onRefresh` while `is_refreshing` is true starts no task. After a pulled load that yields zero articles, the spinner is hidden and `is_refreshing` is false.

@@ -3,7 +3,8 @@
  * resource, and opens a detail dialog for the tapped one. `onCreateView` wires the views and
  * starts a `ParseArticles` task, which parses the feed off the main thread; its `onPostExecute`
  * stores the result as `articles` and as the adapter's data. Pull-to-refresh starts another task
- * after a 2000 ms delay, and `is_refreshing` tells that task to leave the progress layout alone.
+ * after a 2000 ms delay; that task leaves the progress layout alone and hides the pull spinner
+ * once its result is shown, and `is_refreshing` stops further pulls from queueing loads meanwhile.
  * The scroll listener hides or shows the floating button by scroll direction and saves the first
  * visible row in the application object, so a reload restores it. The dialog lets the user open or
  * share the article, or toggle it as a favourite in `FavorisDBHelper`.
@@ -115,8 +116,8 @@
         db = new FavorisDBHelper(getActivity());
 
         String url = TunAndroid.GLOBAL_APP_CONTEXT.getResources().getString(R.string.link_selection);
-        // First load; the full-screen progress layout shows because `is_refreshing` is still
-        // false.
+        // First load; the full-screen progress layout shows because a pull did not start this
+        // task.
         new ParseArticles().execute(url);
 
         fab = (FloatingActionButton) rootView.findViewById(R.id.fab_selection);
@@ -144,20 +145,22 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The load this pull starts skips the full-screen progress layout;
+                        // A pull while an earlier pull's load is still pending starts nothing,
+                        // so only one pulled load is queued at a time.
+                        if (is_refreshing) {
+                            return;
+                        }
+                        // The load this pull starts skips the full-screen progress layout; its
                         // `onPostExecute` clears the flag.
                         is_refreshing =true;
-                        // After 2000 ms a new task starts and the spinner is hidden at once, so
-                        // the spinner does not wait for the parse to finish.
+                        // After 2000 ms a new task starts; the spinner stays until that task's
+                        // `onPostExecute` has shown the result.
                         mSwipeRefreshLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
 
                                 String url = TunAndroid.GLOBAL_APP_CONTEXT.getResources().getString(R.string.link_selection);
-                                new ParseArticles().execute(url);
-
-
-                                mSwipeRefreshLayout.setRefreshing(false);
+                                new ParseArticles(true).execute(url);
                             }
                         }, 2000);
                     }
@@ -256,6 +259,19 @@
         Element item ;
         RootElement root ;
         Context context ;
+        /**
+         * True when a pull-to-refresh started this task; it then skips the full-screen progress
+         * layout and hides the pull spinner when it finishes.
+         */
+        final boolean fromRefresh;
+
+        ParseArticles() {
+            this(false);
+        }
+
+        ParseArticles(boolean fromRefresh) {
+            this.fromRefresh = fromRefresh;
+        }
 
         static final String RSS = "rss";
         static final String CHANNEL = "channel";
@@ -276,7 +292,7 @@
             super.onPreExecute();
             // A pull-to-refresh keeps its own spinner instead of showing the full-screen progress
             // layout.
-            if(!is_refreshing) {
+            if(!fromRefresh) {
                 prog_layout.setVisibility(LinearLayout.VISIBLE);
             }
         }
@@ -291,7 +307,7 @@
                 list.setVisibility(View.GONE);
                 layout.setVisibility(View.VISIBLE);
 
-                if(!is_refreshing) {
+                if(!fromRefresh) {
                     prog_layout.setVisibility(LinearLayout.GONE);
                   }
 
@@ -305,15 +321,18 @@
                 // thirteenth article at the top after a refresh.
                 list.setSelection(application.getFirstVisselection());
 
-                if(!is_refreshing) {
+                if(!fromRefresh) {
                     prog_layout.setVisibility(LinearLayout.GONE);
                 }
 
 
             }
-            // Cleared last, so the next load that a pull did not start shows the progress layout
-            // again.
-            is_refreshing = false;
+            // A pulled load hides the spinner only now, with its result on screen, and clears the
+            // flag so the next pull can start a load; other loads leave both alone.
+            if (fromRefresh) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                is_refreshing = false;
+            }
 
         }
 
@@ -557,8 +576,8 @@
     }
 
     /**
-     * Set by a pull-to-refresh before its task runs and cleared in `onPostExecute`;
-     * `ParseArticles` reads it to skip the progress layout.
+     * Set by a pull-to-refresh before its task runs and cleared in that task's `onPostExecute`;
+     * while it is set, further pulls start no task.
      */
     boolean is_refreshing  = false ;
 }
